The friend picker lets a user tick any number of people. Some screens that use it can only handle a limited number of picks, and the adapter has no way to enforce that. Each tick is written straight into the User and passed to the activity, so the only option today is to clean up after the fact. I want the owner to be able to set a maximum number of ticked users, given at construction or changed later. A tick past that limit should be refused on the spot with a short message, and leave both the user and the activity's list untouched. With no limit set, the picker should behave exactly as it does now.

Today the adapter binds each User to a cell and sets the checkbox from jifen: ticked when jifen is 0, unticked otherwise. The listener writes jifen back as 0 or 1 and then hands the whole list to the activity through activity.setList(list). Nothing in that path asks how many users are already ticked. A screen that can only accept, say, three friends has to let the fourth tick through first. Only after setList has already been called can it notice the excess and undo it. Doing that from outside means walking the list, resetting jifen and calling setList on the adapter again, which redraws everything. The natural place to refuse a tick is the listener itself, before jifen changes.

So the adapter gets one more piece of state, an int maxSelected, where 0 or anything below it means "no limit". That default matters. The activity builds the adapter as new addFriendAdapter(list, width, this) and later calls adapter.setList(screeninglist). Both calls must keep their current behaviour. I keep the three-argument constructor untouched, so its field defaults to 0 and nothing is limited. I add a four-argument constructor that delegates to it with this(list,with,activity) and then stores the limit. A setter lets the activity change the limit later, for example once it knows how many slots remain, and a getter goes with it.

To decide whether a new tick fits, the adapter needs the number of currently ticked users. I add getSelectedCount(), which walks this adapter's own list and counts users whose jifen is 0. That is exactly the test the bind uses to tick the box, so the count always agrees with what the user sees. It reads the adapter's copy, but the constructor comment already notes that the User objects are shared with the caller. The jifen values it reads are therefore the same ones the activity holds. The method is public because the activity will probably want it to show something like "2 of 3" next to the list. It also serves the guard.

The guard sits only on the ticking branch. When isChecked is true and maxSelected > 0 and getSelectedCount() >= maxSelected, the tick is refused. At that moment the tapped user still carries its old value, nonzero, because the box was unticked. So the count covers only the other users and the comparison is exact. With a limit of 3 and three users already at jifen 0, the count is 3, 3 >= 3 holds, and the fourth tick is refused. With two ticked, the count is 2, the tick goes through, jifen becomes 0 and the count becomes 3. Unticking is never limited; it only frees a slot.

Refusing means putting the box back to unticked. The obvious call, buttonView.setChecked(false), would fire this same listener again with isChecked false. That path would set user.jifen=1, overwriting whatever nonzero value it held, which need not be 1. It would also call activity.setList(list) for a change that never happened. The bind code already uses the right pattern: it clears the listener before calling setChecked. I do the same inside the listener. I clear it on buttonView, reset the check, and reinstall the listener with this, which inside the anonymous class is the listener itself. Then I return before jifen or setList are touched. The user object and the activity's list stay exactly as they were.

The user needs to know why the tap did nothing, otherwise the box just flickers. A short Toast built from buttonView.getContext() covers that; it needs only the android.widget.Toast import next to the other widget imports. The text states the limit, e.g. "You can choose at most 3 friends". I considered disabling the unticked boxes once the limit is reached. That would mean rebinding every visible cell whenever the count crosses the limit, so notifyDataSetChanged on each tick. It also hides the reason from the user. A refused tick with a message is smaller and clearer.

Lowering the limit below the current count is an edge case. Say five users are ticked and setMaxSelected(3) is called. I do not untick anyone: choosing which ticks to drop is the activity's decision, not the adapter's. The guard then simply refuses every new tick until the user unticks enough to get below the limit. The setter's comment says so. The same holds for setList. If it brings in a list whose jifen values already exceed the limit, they are shown as they are, and only new ticks are checked. Because the limit is a plain field read at tap time, changing it needs no rebind.

A limit of 0 keeps today's behaviour, and so does any negative number. The condition tests maxSelected > 0 first, so getSelectedCount() is not even called, and every tick goes through as before. For example, with the three-argument constructor and ten users all unticked, ticking all ten sets each jifen to 0 and calls activity.setList ten times, exactly as now.

The file header describes the checkbox behaviour and says ticking writes 0 or 1 back and hands the list to the activity. With a limit that is no longer always true, so the header gains a sentence: an optional maximum can refuse a tick, leaving the user and the activity's list unchanged. The bind's comment about clearing the listener before setChecked still holds as written.

A test should pin down several cases. With the limit at 2 and two users ticked, ticking a third leaves its jifen at 1, leaves the box unticked, and does not call activity.setList. Unticking one of the two and then ticking the third succeeds and calls setList once. With the default constructor, any number of ticks succeed. getSelectedCount() should also match the number of users with jifen 0 after setList with a mixed list. Finally, lowering the limit below the current count must leave existing ticks in place.

Nothing in the activity has to change for this to be safe. It can opt in later by passing a fourth argument or calling the setter once it knows its limit.

@@ -2,8 +2,10 @@
  * Shows a list of User entries in a RecyclerView as fixed-width cells with name, avatar and a
  * checkbox. The checkbox mirrors each user's jifen field, checked when it is 0 and unchecked
  * otherwise. Ticking it writes 0 or 1 back into that User and hands the whole list to the owning
- * onetepFriendActivity through setList. The adapter keeps its own list, filled by the constructor
- * and replaced wholesale by setList.
+ * onetepFriendActivity through setList. An optional maximum number of ticked users can be set;
+ * a tick beyond it is refused with a short message and leaves the user and the activity's list
+ * unchanged. The adapter keeps its own list, filled by the constructor and replaced wholesale by
+ * setList.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelmevex.zozo.R;
@@ -31,6 +34,8 @@
     RelativeLayout relativeLayout;
     int with;
     onetepFriendActivity activity;
+    // Largest number of users that may be ticked at once; 0 or less means no limit.
+    int maxSelected = 0;
     public addFriendAdapter(List<User> list,int with,onetepFriendActivity activity) {
         // The users are copied into this adapter's own list, so later additions to the caller's
         // list are not seen until setList; the User objects themselves are shared, so jifen
@@ -38,6 +43,29 @@
         this.list.addAll(list);
         this.with = with;
         this.activity=activity;
+    }
+    public addFriendAdapter(List<User> list,int with,onetepFriendActivity activity,int maxSelected) {
+        this(list,with,activity);
+        this.maxSelected = maxSelected;
+    }
+    public void setMaxSelected(int maxSelected){
+        // Users already ticked stay ticked when the limit is lowered; only new ticks are refused.
+        this.maxSelected = maxSelected;
+    }
+    public int getMaxSelected(){
+        return maxSelected;
+    }
+    /**
+     * Counts the users in this adapter's list whose checkbox is ticked, that is whose jifen is 0.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (User u : list) {
+            if (u.jifen == 0) {
+                count++;
+            }
+        }
+        return count;
     }
     public void setList(List<User> list){
         this.list.clear();
@@ -87,6 +115,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
+                        if(maxSelected > 0 && getSelectedCount() >= maxSelected){
+                            // Undo the tick without running this listener again, so the user and
+                            // the activity's list stay as they were.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            Toast.makeText(buttonView.getContext(), "You can choose at most " + maxSelected + " friends", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         user.jifen=0;
                     }else{
                         user.jifen=1;
